Sending through a specific card reports success even when nothing was sent. sendTextMessage1 and sendTextMessage2 return 0 as soon as an SMS proxy exists, although that proxy may offer none of the send calls we know, or the message may fail to encode. The text is then lost, the log claims it went out, and the dual-SIM send never moves on to the other card or the platform manager. Both methods should return -1 whenever the message could not be handed to the proxy, and 0 only when it was, so that the existing fallback takes over.

The per-card send methods promise a result code, and that code does not describe what happens. In sendTextMessage1 the result starts at 0 and becomes -1 only in the else branch for a missing mSmsProxy1. Once a proxy exists, the private sendTextMessage is called, it returns void, the success line is logged and 0 goes back. sendTextMessage2 does the same with mSmsProxy2. Nothing that goes wrong inside the private method can reach the result, short of an exception.

Quite a lot can go wrong there. On the HTC path sendTextExt is called without asking whether the proxy has it. On the other path sendText is checked with Util.methodSupported, but the last branch simply assumes sendRawPdu exists. The signatures of this internal interface are not a public contract, so a platform version where sendText takes another parameter list and sendRawPdu differs as well is quite plausible. The reflection helper then probably swallows the missing method, since nothing around these calls handles a failure.

The encoding step has the same gap. getSubmitPdu is called reflectively, and its result goes straight into Util.getFieldValue for encodedScAddress and encodedMessage. If the platform declines to encode the text, which it probably signals with null, the code still goes on to sendRawPdu with nothing worth sending, and the caller is still told 0.

This matters most in the automatic dual-SIM send. Its condition for card 2 ends with sendTextMessage2 returning 0, and anything else leads to the else branch. That chain is sound, but it is driven by a code that stays 0 in exactly the cases where falling back would save the message. A false 0 therefore does more than mislead a caller: it stops the next attempt.

The direct fix is to let the private sendTextMessage say whether it handed the message over, and to have both public methods fold that answer into their condition. The proxy test and the send become one expression joined by &&, so the existing else branch with -1 covers both a missing proxy and a proxy that cannot take the message. The success log sits inside the if, so it is written only when the handover took place.

I considered using the return value of Util.callMethod instead. The binder send calls are probably void, in which case the helper has nothing distinctive to return, and a null would mean success as easily as failure. Asking Util.methodSupported beforehand is the test this method already trusts for sendText, so I apply it to sendTextExt and sendRawPdu with the same parameter types that the call itself uses. For sendRawPdu I keep those types in one local array, so the check and the call cannot drift apart.

On the HTC path I do not fall through to plain sendText when sendTextExt is absent. The card is selected there by the index 1 or 5 passed as the last argument, and sendText has no place for it. Sending that way could use the wrong card while claiming otherwise, so returning false is the honest answer. Each branch returns as soon as it has done its work, which turns the else-if chain into plain ifs and leaves the encoding path at the outer level.

Take a call to sendTextMessage1 with address "5550100" and text "hello" on a device outside the HTC path, where the proxy has neither the five-argument sendText nor the four-argument sendRawPdu. Under the present lines the sendText check is false, the text is encoded, sendRawPdu is attempted on a proxy without it, the log says the message was sent and the result is 0. Under the new lines the sendRawPdu check fails before any encoding, the private method returns false, the success log is skipped and the result is -1.

Now take a proxy that does have sendRawPdu, with a text for which getSubmitPdu gives null. Today the code reads fields from that null, goes on to sendRawPdu and reports 0. With the change it stops at the null and reports -1. I also check encodedMessage, because a PDU without a body is no message. I deliberately leave encodedScAddress alone: the callers in SmsUtil pass null as scAddress, and a null encoded address is then probably normal and means the default service centre. Rejecting it would break working sends.

Callers see one difference, which is -1 where a misleading 0 came back before. The SmsUtil callers ignore the result, so nothing changes for them beyond the log. DoubleSimSDK passes the code on to its own callers, and they can now react to a real failure. The IllegalArgumentException for an empty address or body stays as it is: the proxy is still tested first and the checks still sit at the top of the private method. The comments that tie -1 to a missing proxy alone need new wording.

There are limits I accept. True means that the call was made on a proxy that offers the method, not that the network took the message; the sent and delivery intents remain the place for that. An error raised within the remote call may still be hidden by the helper. Also, methodSupported has to resolve int.class and byte[].class the way callMethod does. Since both receive the same Class arrays that is probably so, but it should be checked, because a mismatch would turn working sends into -1.

A test should pin down the result for each shape of proxy: with sendText, with only sendRawPdu, with neither, and on the HTC path with and without sendTextExt. The supported shapes must give 0 and exactly one send call, the others -1 and none. A null from getSubmitPdu must give -1, while a null encodedScAddress with a real encodedMessage must still give 0. For the automatic send, an eligible card 2 whose proxy cannot take the message must end in a single platform send, so that nobody receives the text twice.

@@ -61,8 +61,9 @@
 	// 第一张卡发短信
 	public int sendTextMessage1(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
-		// Returns 0 once the message has been handed to the proxy and -1 only when no proxy was
-		// found; an IllegalArgumentException from an empty address or body reaches the caller.
+		// Returns 0 once the message has been handed to the proxy and -1 when no proxy was found or
+		// the proxy could not take the message; an IllegalArgumentException from an empty address
+		// or body reaches the caller.
 		int result = 0;
 		// 进行初始化
 		if (mSmsProxy1 == null) {
@@ -70,9 +71,9 @@
 			mSmsProxy1 = getSmsProxy(true);
 		}
 		System.out.println("mSmsProxy1===="+mSmsProxy1);
-		if (mSmsProxy1 != null) {
-			// Passes false as 'original', which the HTC path turns into card index 1.
-			sendTextMessage(false, mSmsProxy1, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		// Passes false as 'original', which the HTC path turns into card index 1.
+		if (mSmsProxy1 != null
+				&& sendTextMessage(false, mSmsProxy1, destinationAddress, scAddress, text, sentIntent, deliveryIntent)) {
 			Log.i(TAG, "sendTextMessage destinationAddress=" + destinationAddress + ",text=" + text);
 		} else {
 			result = -1;
@@ -88,9 +89,9 @@
 			mSmsProxy2 = getSmsProxy(false);
 		}
 
-		if (mSmsProxy2 != null) {
-			// Passes true, which gives card index 5 on the HTC path.
-			sendTextMessage(true, mSmsProxy2, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		// Passes true, which gives card index 5 on the HTC path.
+		if (mSmsProxy2 != null
+				&& sendTextMessage(true, mSmsProxy2, destinationAddress, scAddress, text, sentIntent, deliveryIntent)) {
 			Log.i(TAG, "sendTextMessage destinationAddress=" + destinationAddress + ",text=" + text);
 			result = 0;
 		} else {
@@ -164,7 +165,8 @@
 				// 判断第二张卡是不是中国移动的卡
 				boolean isChinaMobile_2 = NetworkManager.isChinaMobileNet(subscriberId2);
 				// Card 2 is sent through only under the same two conditions, and if its proxy
-				// lookup fails the platform manager is used instead.
+				// lookup fails or the proxy cannot take the message the platform manager is used
+				// instead.
 				if (NetworkManager.card_enable.equals(cardServiceState2) && isChinaMobile_2
 						&& sendTextMessage2(destinationAddress, scAddress, text, sentIntent, deliveryIntent) == 0) {
 					Log.e(TAG, "使用第二张卡发短信");
@@ -210,7 +212,11 @@
 
 	}
 	// 通过指定ISms的代理类发送短信
-	private void sendTextMessage(boolean original, Object smsProxy, String destinationAddress, String scAddress,
+	/**
+	 * Returns true once a send call has been made on the proxy, and false when the proxy offers no
+	 * known send call or the message could not be encoded, in which case nothing was sent.
+	 */
+	private boolean sendTextMessage(boolean original, Object smsProxy, String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		// These checks throw before any proxy call is made, and the callers in this class do not
 		// catch the exception.
@@ -227,30 +233,51 @@
 		if (NetworkManager.isDualHtc802t()) {
 			
 			Class<?>[] paramTypes2 = new Class[] { String.class, String.class, String.class,PendingIntent.class, PendingIntent.class, Bundle.class,int.class };
+			// There is no fallback to sendText here, because it cannot carry the card index.
+			if (!Util.methodSupported(smsProxy, "sendTextExt", paramTypes2)) {
+				Log.e(TAG, "ISms proxy does not support sendTextExt.");
+				return false;
+			}
 			// 'original' true, meaning the second card, maps to index 5 and false maps to 1,
 			// matching NetworkManager's HTC indices; an empty Bundle fills the extras argument of
 			// sendTextExt.
 			int val = original ? 5 : 1;
 			Util.callMethod(smsProxy, "sendTextExt", paramTypes2,
 					new Object[] { destinationAddress, scAddress, text, sentIntent, deliveryIntent, new Bundle(), val });
-		}
-		else if (Util.methodSupported(smsProxy, "sendText", paramTypes)) {
+			return true;
+		}
+		if (Util.methodSupported(smsProxy, "sendText", paramTypes)) {
 			// Proxies that offer sendText with the five-argument signature are called directly.
 			Util.callMethod(smsProxy, "sendText", paramTypes,
 					new Object[] { destinationAddress, scAddress, text, sentIntent, deliveryIntent });
-		} else {
-			// Otherwise the message is encoded as a submit PDU, with a status report requested
-			// only when a delivery intent is given. Its encodedScAddress and encodedMessage fields
-			// are then passed to sendRawPdu.
-			Object smsMessage = Util.callStaticMethod("android.telephony.gsm.SmsMessage", "getSubmitPdu",
-					new Class<?>[] { String.class, String.class, String.class, boolean.class },
-					new Object[] { scAddress, destinationAddress, text, (deliveryIntent != null) });
-			// class SmsMessage.SubmitPdu
-			Object encodedScAddress = Util.getFieldValue(smsMessage, "encodedScAddress");
-			Object encodedMessage = Util.getFieldValue(smsMessage, "encodedMessage");
-			Util.callMethod(smsProxy, "sendRawPdu",
-					new Class<?>[] { byte[].class, byte[].class, PendingIntent.class, PendingIntent.class },
-					new Object[] { encodedScAddress, encodedMessage, sentIntent, deliveryIntent });
-		}
+			return true;
+		}
+		Class<?>[] rawParamTypes = new Class[] { byte[].class, byte[].class, PendingIntent.class,
+				PendingIntent.class };
+		if (!Util.methodSupported(smsProxy, "sendRawPdu", rawParamTypes)) {
+			Log.e(TAG, "ISms proxy supports neither sendText nor sendRawPdu.");
+			return false;
+		}
+		// Otherwise the message is encoded as a submit PDU, with a status report requested only
+		// when a delivery intent is given. Its encodedScAddress and encodedMessage fields are then
+		// passed to sendRawPdu.
+		Object smsMessage = Util.callStaticMethod("android.telephony.gsm.SmsMessage", "getSubmitPdu",
+				new Class<?>[] { String.class, String.class, String.class, boolean.class },
+				new Object[] { scAddress, destinationAddress, text, (deliveryIntent != null) });
+		if (smsMessage == null) {
+			Log.e(TAG, "call getSubmitPdu() fail.");
+			return false;
+		}
+		// class SmsMessage.SubmitPdu
+		Object encodedScAddress = Util.getFieldValue(smsMessage, "encodedScAddress");
+		Object encodedMessage = Util.getFieldValue(smsMessage, "encodedMessage");
+		// Only the message is required; a null encodedScAddress means the default service centre.
+		if (encodedMessage == null) {
+			Log.e(TAG, "submit PDU has no encodedMessage.");
+			return false;
+		}
+		Util.callMethod(smsProxy, "sendRawPdu", rawParamTypes,
+				new Object[] { encodedScAddress, encodedMessage, sentIntent, deliveryIntent });
+		return true;
 	}
 }
